When the search box is cleared or holds only spaces, the presenter still runs a currency query with that text, and an older query can still deliver its results afterwards. Clearing the box should empty the result list right away without querying. Typed keywords should also ignore stray leading and trailing spaces.

Right now `search` passes the raw keyword straight to `ConcernManager.getInstance().searchCurrencies(context, keyword)`, whatever it contains. The view calls it with the lowercased text of the input on every change, so clearing the field still starts a full io-thread query. The same goes for a field holding only blanks. Whatever that query returns is then shown, and a result list that matches nothing the user typed may come back. A keyword with a stray leading or trailing space is also matched literally, so " usd" is treated differently from "usd", which the user almost certainly does not mean.

I want the presenter to decide this itself instead of relying on the view. I will trim the keyword first. If nothing is left, I will not build an observable at all. Instead I release the current `ConcernBase` the same way the later part of `search` already does, clear the field, and hand the view an empty list via `Collections.<CurrencyItem>emptyList()`. Releasing matters because otherwise a still-running earlier search could land after the clear and refill the list. Going by the existing comment, `release` probably disposes the held observer. I could filter blanks in the view instead, but the presenter already owns the lifecycle of the running search, so only it can reliably cancel the old one.

Edge cases: `concern` may be null on the very first clear, so the release stays inside the null check. After an empty keyword, `concern` is null, so the next real search simply creates a fresh holder. Non-blank keywords behave as before except for the trim, and the trimmed value is what goes to `searchCurrencies`. The only new dependency is the `java.util.Collections` import. A test should pin down three things: "   " calls `setRates` with an empty list and never calls `searchCurrencies`; an in-flight search is released by a following empty search; and " usd " is queried as "usd".

For example, with keyword "" the current code queries with "" and shows whatever comes back. The new code shows an empty list immediately. With " eur" the current code queries " eur", while the new code queries "eur".

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RealRateSearchPresenter extends BasePresenter implements SearchPresenter {
@@ -35,7 +36,17 @@
 
 
     public void search(String keyword) {
-        Observable<List<CurrencyItem>> currencies = ConcernManager.getInstance().searchCurrencies(context, keyword);
+        String query = keyword.trim();
+        if (query.isEmpty()) {
+            // A cleared search box shows no results and cancels any search still running.
+            if (concern != null) {
+                concern.release();
+                concern = null;
+            }
+            view.setRates(Collections.<CurrencyItem>emptyList());
+            return;
+        }
+        Observable<List<CurrencyItem>> currencies = ConcernManager.getInstance().searchCurrencies(context, query);
 
         DisposableObserver<List<CurrencyItem>> observer = new DisposableObserver<List<CurrencyItem>>() {
             @Override
